FeedbackAttachmentSection only exposes its file list as a bare public field. Anyone changing the selection has to cope alone with a list that may be null or unmodifiable, and with files that are already selected.

The section should handle this itself. It should be able to say whether any files are selected, add several files while skipping nulls and ones already there, remove a file, and move one to another position. A missing list counts as empty. A failed move leaves the selection untouched, and a list someone took from the section earlier must not change. Construction, parcelling and equality stay as they are.

The section is a pair of public fields, selectedFiles and itemVisibility, with constructors and Parcel plumbing around them. Nothing in it says how the selection is meant to change, although choosing attachments is an activity where files come and go. The only route today is to reach into selectedFiles and call list methods on whatever happens to be there. The details screen holds one of these as its attachmentSection, created with the no-argument constructor or read back from a Parcel, so the section is the natural home for the rules.

What happens to be there varies. The boolean constructor called with true assigns new ArrayList<>(0), but with false it leaves both fields null, as its comment says. Since the field is public, a caller may also assign any list at all, including a fixed-size or unmodifiable one. So selectedFiles.add(a) works on a default section, throws a NullPointerException on one built with false, and throws UnsupportedOperationException if the field holds an unmodifiable list. Asking whether anything is selected has the same null trap.

Duplicates are the second gap. Take a section holding [a, b] and a picker that returns b, c and a null entry. Calling addAll on the field today gives [a, b, b, c, null], so b would probably be uploaded twice and the null waits for some later loop to trip over it. With addFiles the same input gives [a, b, c] and returns true. Passing only b returns false and leaves the field alone. Matching goes through contains, so it rests on the equality of FeedbackUploadFileDetail; that is probably field-based like the equality here, but it still has to be checked.

I considered the smaller fix of making the false constructor assign an empty list too. That would alter what that constructor promises, and a caller may well use null to mean that nothing has been set. It would also do nothing for unmodifiable lists or duplicates. Making the field private behind accessors would break code that uses it directly. Keeping the field and offering operations beside it is the compatible way.

The main design choice is whether to change the held list or to replace it. I go with replacement: each operation copies the current selection into a new ArrayList, applies the edit to the copy, and assigns the field only once the edit has succeeded. One small helper, copySelectedFiles, does the copying and turns null into an empty list, so the null case and the unmodifiable case are both settled in one spot. Selections of attachments are probably short, so the cost of the copy does not worry me.

Replacement has a consequence that callers must know about. Code that took a reference to selectedFiles earlier, for example to feed a list view, keeps the old contents after an edit and has to read the field again. In return, nobody's list changes while they iterate over it, and two sections that were handed the same list no longer affect each other through these operations. It also makes passing a section's own list back to addFiles safe, because the loop walks the old list while the copy is what would grow. I put this in a comment on the field, where someone about to keep a reference will see it.

Moving needs a precise meaning for the target position. I define toIndex as the place the file has in the resulting list, which is what removing first and inserting second gives. For [a, b, c], moveFile(0, 2) yields [b, c, a]. With moveFile(0, 3) the removal shrinks the copy to two elements and the insertion at 3 throws IndexOutOfBoundsException. Done directly on the field, that sequence would lose a; done on the copy, the field still holds [a, b, c]. I let the exception through, since a bad index is a mistake in the caller.

Removal takes out the first equal file and reports whether there was one. Lists assigned straight to the field can still contain duplicates, and I leave those as they are instead of cleaning them up silently during an unrelated edit. Removing the last file leaves an empty list and not null. An addition that finds nothing new on a null list leaves the field null, so a section does not change merely because someone tried.

Nothing in the Parcel constructor needs to change: it still reads the list and then the visibility. Equality is also untouched. Because list equality respects order, a reordered selection makes the section unequal to its earlier state, and I extend the comment there to say so. The constructor comment and the file's opening comment also need a word about the new operations.

Tests should pin down adding to a section built with false, adding to one whose field holds an unmodifiable list, and the [a, b] plus b, c, null case with its return value. They should also cover removing an absent file, both moves above with the field checked after the failing one, and a reference taken before an edit keeping its contents. A Parcel round trip after edits should give back an equal section.

@@ -3,6 +3,8 @@
  * Android Parcels. The constructors give an empty list and the first visibility constant, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the two values in
  * writeToParcel's order. equals and hashCode use both fields, and toString shows only the list.
+ * addFiles, removeFile and moveFile change the selection. Each works on a copy of the list and
+ * assigns it to the field once the change has succeeded.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +14,13 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class FeedbackAttachmentSection implements Parcelable {
+    // May be null. The editing methods below put a new list here instead of changing the current
+    // one, so a reference taken earlier keeps its old contents.
     public List<FeedbackUploadFileDetail> selectedFiles;
     public FeedbackItemVisibility itemVisibility;
 
@@ -27,7 +32,8 @@
         if (constructDefaults) {
             selectedFiles = new ArrayList<>(0);
             // values()[0] is the first declared FeedbackItemVisibility constant, so enum order
-            // decides the default; with false, both fields stay null.
+            // decides the default; with false, both fields stay null, and the editing methods
+            // treat the null list as an empty selection.
             itemVisibility = FeedbackItemVisibility.values()[0];
         }
     }
@@ -39,6 +45,58 @@
         // loader, and the unchecked cast does not check their type.
         selectedFiles = (List<FeedbackUploadFileDetail>)p.readValue(cl);
         itemVisibility = (FeedbackItemVisibility)p.readValue(cl);
+    }
+
+    public boolean hasFiles() {
+        return selectedFiles != null && !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Appends the given files in their order, skipping nulls and files equal to one already
+     * selected, and returns whether the selection changed.
+     */
+    public boolean addFiles(Collection<? extends FeedbackUploadFileDetail> files) {
+        List<FeedbackUploadFileDetail> edited = copySelectedFiles();
+        boolean changed = false;
+        for (FeedbackUploadFileDetail file : files) {
+            if (file != null && !edited.contains(file)) {
+                edited.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedFiles = edited;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first file equal to the given one and returns whether there was one.
+     */
+    public boolean removeFile(FeedbackUploadFileDetail file) {
+        List<FeedbackUploadFileDetail> edited = copySelectedFiles();
+        if (!edited.remove(file)) {
+            return false;
+        }
+        selectedFiles = edited;
+        return true;
+    }
+
+    /**
+     * Moves a file so that it ends up at toIndex in the resulting list. An index outside the
+     * selection throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void moveFile(int fromIndex, int toIndex) {
+        List<FeedbackUploadFileDetail> edited = copySelectedFiles();
+        edited.add(toIndex, edited.remove(fromIndex));
+        selectedFiles = edited;
+    }
+
+    private List<FeedbackUploadFileDetail> copySelectedFiles() {
+        if (selectedFiles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedFiles);
     }
 
     @Override
@@ -54,7 +112,7 @@
         } else {
             FeedbackAttachmentSection e = (FeedbackAttachmentSection)object;
             // List equality compares elements in order, so the same files in another order make
-            // two sections unequal.
+            // two sections unequal. A new order made with moveFile therefore counts as a change.
             return Objects.equals(selectedFiles, e.selectedFiles)
                     && Objects.equals(itemVisibility, e.itemVisibility);
         }
